The BMI scale shows one value at a time: a marker at the current BMI, with no way to show where another BMI falls on the same bar. Comparing a result with an earlier measurement or a goal means reading two separate numbers and guessing the distance.

Let callers optionally give the view a second BMI from code. It should appear on the bar at its correct place and be visibly tied to the current marker, while staying clearly secondary to it. A second value outside every range should be rejected just as the main one is. Views without one must look as they do now.

The view knows one number. The `bmiValue` setter stores it, formats `bmiString`, looks up the matching `BmiRange` and invalidates. In `onDraw`, the indicator step converts that number into `indicatorX`. Nothing in either place accepts a second BMI, so a caller who wants to show progress since an earlier measurement, or the distance to a goal, has nothing to set.

The two pieces of logic that a second value needs already exist, but both are tied to the main value. The range lookup sits inline in the `bmiValue` setter, and its result goes straight to `setBmiRange`. The interpolation sits inside `currentRange.run { ... }` and reads `bmiValue` directly. If I copied either of them, the two markers could drift apart the next time someone adjusts how the scale is mapped, and a comparison is only useful if both values are placed by the same rule.

So I move the lookup into `findRange` and the interpolation into `getBarX`, which takes a value and its range. The main marker then becomes `getBarX(bmiValue, currentRange)`, and the second value goes through the same function. The arithmetic stays the same: the fraction of the way through the range, scaled to the segment between this range's position and the next one's, with 1.0 as the end for the last range, and the result clamped to the view's width.

For the public side I add a nullable property, `referenceBmiValue`, with null as its default. A property matches how `bmiValue` is already set, and null is a natural way to say that there is nothing to compare with. It also lets a caller clear the reference again by assigning null. I prefer a neutral name to one like "previous", because the same drawing serves an earlier measurement and a goal equally well.

An XML attribute would be the other obvious way in, but it needs a declaration in the resource files. A comparison value also probably comes from loaded data rather than from a layout. Setting it from code covers the need, and an attribute can be added later without changing the property.

For a value that no range contains, I keep the existing rule: `findRange` throws the same exception with the message "BMI is out of range". Silently ignoring a bad reference would hide a mistake that the view already treats as an error for the main value. The new setter does the lookup before it assigns the field, so a rejected reference leaves the earlier one in place. The `bmiValue` setter assigns its field first today, and I leave that order alone because changing it is not part of this feature.

I store `referenceRange` beside `currentRange` rather than searching again on every draw. The setter is the only place that writes it, and it writes both the range and the value, so the two always agree. The property's null initializer does not run the setter, so construction never touches `referenceRange` before its own initializer has run.

For the drawing, a second vertical line would be too easy to confuse with the main marker, especially when the two values are close. I draw a dot at the reference and a horizontal line from it to `indicatorX`, both at the middle of the bar's height and in `secondaryColor`. The line makes the distance visible and shows which marker the dot belongs to. I do not print the second number, because a further text on this small scale would probably collide with the ones already there.

The order in `onDraw` matters. `indicatorX` has to be computed before `drawReference` runs, because the connecting line ends there. The marker itself has to come afterwards, so that it stays on top where the two meet. The next statement already sets `paint.color` to `primaryColor`, so the secondary color does not leak into the marker from the shared `Paint`. The dot also relies on the bar's gradient shader having been cleared by then. That is probably so, since the marker needs a solid color from the same `Paint`, but I want to confirm it when I look at the result.

Take the example from the existing comment: a range with min 20, max 30 and position 0.4, a next range at 0.6, and a view 200 px wide. A BMI of 25 gives a relative position of 0.5, a bar position of 0.5 and a marker at 100. That is the only x the present code can compute for this state. With the new lines the marker is still at 100, and a reference of 22.5 gives 0.25, then 0.45, so its dot sits at 90 with a line running from 90 to 100. With no reference, `drawReference` returns at once and draws nothing.

Some edge cases need no special handling. If the reference equals the current BMI, the connecting line has no length and the dot sits directly behind the marker, which is a fair picture of no change. If the reference is higher than the current value, the line simply runs the other way. At the extreme ends of the scale the dot is centered on the edge, so half of it falls outside the view. I accept that rather than shifting the dot, because a shifted dot would show a slightly wrong value.

A test should pin down that the marker's x is unchanged for a value inside a middle range, at a range's upper bound and in the last range, since that code moves. It should also check that 22.5 in the example above lands at 90, that an out-of-range reference throws and keeps the earlier one, and that assigning null removes the dot. Comparing a rendering without a reference against today's output would cover the requirement that existing screens look the same.

@@ -4,7 +4,8 @@
  * range name above it, and a cup icon below. Setting bmiValue formats the text, finds the range
  * that contains it and invalidates. onDraw turns that range's position and the next range's
  * position into the marker x, then centers the title over the marker. One Paint is shared by every
- * drawing step, so each step sets the typeface, color or shader it needs.
+ * drawing step, so each step sets the typeface, color or shader it needs. An optional reference
+ * value adds a dot on the bar, joined to the marker by a line.
  */
 package com.calnotro.ir.report.utils.bmi
 
@@ -33,9 +34,20 @@
         set(value) {
             field = value
             bmiString = "${formatBmiValue(value)} "
-            // Bounds are inclusive, and the first matching entry in declaration order wins; a
-            // value no range contains throws.
-            setBmiRange(BmiRange.entries.find { value <= it.max && value >= it.min } ?: throw Exception("BMI is out of range"))
+            setBmiRange(findRange(value))
+            invalidate()
+        }
+
+    /**
+     * Optional second BMI to compare with bmiValue, such as an earlier measurement or a goal. Null,
+     * the default, draws no reference.
+     */
+    var referenceBmiValue: Float? = null
+        set(value) {
+            // Looked up before the field is assigned, so a value no range contains throws and
+            // leaves the earlier reference in place.
+            referenceRange = value?.let { findRange(it) }
+            field = value
             invalidate()
         }
 
@@ -82,6 +94,11 @@
      * overwrites it.
      */
     private var currentRange = BmiRange.NORMAL
+
+    /**
+     * The range that contains referenceBmiValue; null while no reference is set.
+     */
+    private var referenceRange: BmiRange? = null
 
     private fun getTitleXPosition(): Float {
         val totalTitleWidth = bmiStringWidth + bmiNameWidth
@@ -91,6 +108,13 @@
         return rawPosition.coerceIn(0f, width - totalTitleWidth)
     }
 
+    /**
+     * Bounds are inclusive, and the first matching entry in declaration order wins; a value no
+     * range contains throws.
+     */
+    private fun findRange(value: Float): BmiRange =
+        BmiRange.entries.find { value <= it.max && value >= it.min } ?: throw Exception("BMI is out of range")
+
     private fun setBmiRange(range: BmiRange) {
         currentRange = range
         bmiName = "(${context.getString(range.nameRes)})"
@@ -137,6 +161,39 @@
         // being constructed.
         bmiValue = typedArray.getFloat(R.styleable.BMIView_bmiValue, 27f)
         typedArray.recycle()
+    }
+
+    /**
+     * Returns the x on the bar for a BMI value that lies in the given range.
+     */
+    private fun getBarX(value: Float, range: BmiRange): Float {
+        val relativePosition = (value - range.min) / (range.max - range.min)
+
+        // Ordinal equals the array index because ranges holds the entries in order; the last
+        // range runs to the right edge, 1.0.
+        val endRangePosition = if (range.ordinal == ranges.size - 1) 1.0 else ranges[range.ordinal + 1].position
+
+        // Linear interpolation within the range's segment: with min 20, max 30, position 0.4,
+        // next position 0.6 and BMI 25, relative is 0.5, giving 0.5, so a 200 px view puts the
+        // value at 100.
+        val barPosition = range.position + relativePosition * (endRangePosition - range.position)
+
+        return (barPosition * width).toFloat().coerceIn(0f, width.toFloat())
+    }
+
+    /**
+     * Draws a dot at referenceBmiValue and a line from it to the marker, both at the middle of the
+     * bar's height. Reads indicatorX, so it must run after that is computed.
+     */
+    private fun drawReference(canvas: Canvas) {
+        val value = referenceBmiValue ?: return
+        val range = referenceRange ?: return
+
+        val referenceX = getBarX(value, range)
+        val barCenterY = (barTop + barBottom) / 2
+        paint.color = secondaryColor
+        canvas.drawLine(referenceX, barCenterY, indicatorX, barCenterY, paint)
+        canvas.drawCircle(referenceX, barCenterY, getResourceDimension(R.dimen._4sdp), paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -186,21 +243,9 @@
         }
 
         // Draw indicator
-        currentRange.run {
-            val rangeDiff = max - min
-            val relativePosition = (bmiValue - min) / rangeDiff
-
-            // Ordinal equals the array index because ranges holds the entries in order; the last
-            // range runs to the right edge, 1.0.
-            val endRangePosition = currentRange.ordinal.takeIf { it == ranges.size - 1 }?.let { 1.0 } ?: ranges[currentRange.ordinal + 1].position
-
-            // Linear interpolation within the range's segment: with min 20, max 30, position 0.4,
-            // next position 0.6 and BMI 25, relative is 0.5, giving 0.5, so a 200 px view puts the
-            // marker at 100.
-            val indicatorPosition = currentRange.position + relativePosition * (endRangePosition - currentRange.position)
-
-            indicatorX = (indicatorPosition * width).toFloat().coerceIn(0f, width.toFloat())
-        }
+        indicatorX = getBarX(bmiValue, currentRange)
+        // The reference goes first, so the marker stays on top where the two meet.
+        drawReference(canvas)
         paint.color = primaryColor
         // The marker extends this far above and below the bar.
         val verticalLongOffset = resources.getDimension(R.dimen._4sdp)
